Someone who puts several trends on the same data cannot tell which one follows it best. The only measure of fit is R^2, and it is valid only for the trend types that support it, so a moving average has no usable figure at all.

Every trend type should be able to report how far each Y value lies from the trend, and one typical error in the units of Y. Points where the trend has no value must not distort that error, and if nothing can be compared the answer must be NaN. Existing trend computers must keep working as they are.

The interface offers one judgement of fit, getRSquare, and its own comment limits it to trend types that support it. The comment on doesMatchEquation describes the other group: computers that produce a disconnected set of points, with moving average as the example, have no equation. For those a caller gets points to draw and no number saying how close they are to the data. That is the gap I want to close.

The ingredients are already in the contract. getY returns the values the trend was computed from, and computePoints without arguments returns the trend for what should be the same X series. Subtracting one from the other gives the residuals, and these need neither an equation nor any knowledge of how the trend was fitted. So the measure belongs on the interface, where it can be written once in terms of methods that every computer already provides.

I considered asking each computer for its own error figure through an abstract method. That would break every class that implements this interface, and there are several, among them linear, geometric and moving average computers. It would also repeat the same loop in each. Default methods avoid both problems: the implementers compile unchanged and pick up the behaviour, and one with a cheaper or more exact way can still override it. This does need Java 8 as the source level, which I still have to confirm in the build settings. I also need to check that no implementer already has a method of the same name with narrower access.

Another route would be to evaluate computePoint at each X. I prefer the no-argument computePoints, because its description already ties it to the fitted series, and a trend made of disconnected points probably has no natural answer for an arbitrary single X. It also means the residuals describe the default points of the trend rather than a second evaluation that might differ from them.

For the summary I choose the root mean square error. It stays in the units of Y, so a reader can hold it against the chart's axis, and it punishes large misses more than small ones. Stretching getRSquare to cover every type would be worse: its current results would change for callers who rely on them, and its meaning for a moving average would be open to argument. Its signature therefore stays, and only its comment changes, to say plainly what it is valid for and to point to the general measure.

Take Y values 2, 4 and 9 with trend points 3, 5 and 7. Today the interface hands back those two arrays and leaves the rest to the caller. With the new methods, computeResiduals gives -1, -1 and 2, so the sign shows that the last value lies above the trend. The squares add up to 6, the mean is 2, and computeRootMeanSquareError returns about 1.414.

A moving average over two values of the same Y series has no point at the first position. If it reports NaN, 3 and 6.5, the residuals are NaN, 1 and 2.5. The error skips the NaN and divides by two rather than three: 7.25 over 2 is 3.625, and its root is about 1.904. Counting the gap as zero would flatter the trend, and letting the NaN into the sum would turn the whole answer into NaN. The price is that two trends may be judged over different numbers of points, so the comment has to state that only defined points count.

The awkward case is a computer that returns fewer points than there are Y values. If that moving average returned just 3 and 6.5, pairing by index would set 3 against 2 and 6.5 against 4, which is a plausible but wrong result. The interface has no way to know which end is missing. I therefore make every residual NaN when the lengths differ, and the error becomes NaN as well. An exception would be louder, but a chart that only wants to show a figure is better served by one that says it is unknown.

That makes index pairing matter more than it does now, so the comments must carry it. The description of getY should say that each value belongs to the X at the same index, and the one for computePoints should say that a point lies at the index of its X, with NaN where the trend has none. Neither sentence changes what any method returns. Whether the moving average computer already follows the NaN convention still has to be checked; if it returns a shorter array, its figure is NaN until it does.

Infinite values need no special handling. If a trend runs to negative infinity at one X while Y is finite there, the residual is infinite and so is the error, which is a fair verdict on that trend over that data. An empty series gives an empty residual array and a NaN error, since the count stays at zero.

Tests can use a small stub that returns fixed arrays. They should pin the signs and values of the first example, the skipped NaN and the divisor of two in the second, all NaN for arrays of unequal length, a NaN error for an empty series, and an error of exactly zero when the points equal Y. A further test on the real moving average computer would settle the open question about its leading points.

@@ -4,6 +4,10 @@
 
 /**
  * The interface of a computer that fits a trend to a set of points.
+ * <p>
+ * How closely the trend follows the points can be measured for every trend
+ * type from the gaps between the Y values and the trend, see
+ * {@link #computeResiduals()} and {@link #computeRootMeanSquareError()}.
  */
 public interface ITrendComputer
 {
@@ -25,7 +29,8 @@
 
     /**
      * Returns the array of Y values that have been used to compute the trend
-     * equation.
+     * equation. Each value belongs to the X value at the same index in
+     * {@link #getX()}.
      * 
      * @return The array of Y values that have been used to compute the trend
      *         equation.
@@ -37,7 +42,8 @@
      * given point set to some degree. For example, a Power trend equation
      * computed by ordinary least squares regression on X & Y values. Trend
      * computers that computed a disconnected set of points (as moving average)
-     * would not return true (because there is no equation).
+     * would not return true (because there is no equation). Their fit can
+     * still be measured with {@link #computeRootMeanSquareError()}.
      * 
      * @return true if an equation that matched the given points was computed.
      */
@@ -54,7 +60,8 @@
     /**
      * Returns the default (computed if needed) set of points corresponding to
      * the trend. The X series should be the same as the one used to generate
-     * the values (by default).
+     * the values (by default), so that each point lies at the index of its X
+     * value. An X value for which the trend has no point should give NaN.
      * 
      * @return The default set of points corresponding to the trend
      */
@@ -72,6 +79,29 @@
      *         serie
      */
     public double[] computePoints(double[] X);
+
+    /**
+     * Returns the gap between each Y value and the trend: the Y value minus
+     * the trend point at the same index. The gap is positive where the Y
+     * value lies above the trend.
+     * 
+     * @return The gaps, one for each value of {@link #getY()}. A gap is NaN
+     *         where the trend has no point. All gaps are NaN if
+     *         {@link #computePoints()} does not return one point for each Y
+     *         value, because the points cannot be paired then.
+     */
+    public default double[] computeResiduals()
+    {
+        double[] y = getY();
+        double[] points = computePoints();
+        boolean paired = points.length == y.length;
+        double[] residuals = new double[y.length];
+        for (int i = 0; i < y.length; i++)
+        {
+            residuals[i] = paired ? y[i] - points[i] : Double.NaN;
+        }
+        return residuals;
+    }
 
     /**
      * Returns the Y value matching to the given X.
@@ -92,10 +122,35 @@
     public double computeXPoint(double Y);
 
     /**
-     * Returns the R^2 of the trendline. Only valid it the trend type supports
-     * the retursquare.
+     * Returns the R^2 of the trendline. Only valid if the trend type supports
+     * the R^2. {@link #computeRootMeanSquareError()} is available for every
+     * trend type.
      * 
      * @return R^2 for the trendline
      */
     public double getRSquare();
+
+    /**
+     * Returns the typical distance between the Y values and the trend, in the
+     * units of Y: the square root of the mean of the squared gaps. Only the
+     * points where the trend is defined count. The lower the value, the
+     * closer the trend follows the points.
+     * 
+     * @return The root mean square error, or NaN if no Y value can be
+     *         compared with the trend
+     */
+    public default double computeRootMeanSquareError()
+    {
+        double sum = 0;
+        int count = 0;
+        for (double residual : computeResiduals())
+        {
+            if (!Double.isNaN(residual))
+            {
+                sum += residual * residual;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : Math.sqrt(sum / count);
+    }
 }
